In the signal selection dialog, checking or unchecking every signal of a tab is written out separately for the toolbar buttons and for the keyboard shortcuts, and applying a port name to the tab repeats the same pattern again. Each copy must remember to refresh the table after changing the rows. The dialog and table shortcuts also each spell out the same key registration boilerplate. Please remove this duplication, so that a future bulk operation or shortcut cannot miss a step. Buttons, shortcuts, selection behaviour and the returned signals must all stay as they are.

The dialog has five operations that touch every row of one tab: the two toolbar buttons for select all and select none, the Apply action for the port name, and the Ctrl+A and Ctrl+Shift+A actions on the table. Each one loops over `rows`, sets a property, and then calls `fireTableDataChanged()` on the model. The loop and the event belong together, because the rows are plain objects and the table does not learn of a change by itself. Today that pairing is a convention repeated five times.

The toolbar buttons are a little more awkward than the rest. Each listener calls `promptActiveSheet` twice, once to change the rows and once to fire the event. Both calls run in the same listener and give the same sheet, so nothing is wrong at runtime, but a reader has to convince themselves of that. One call that does both halves of the work on one sheet removes the question.

The key handling has a similar repetition. Every shortcut needs an entry in an input map, an entry in an action map under the same string, and an anonymous `AbstractAction` around what is usually one statement. The root pane does this for confirm and cancel, and the table does it for select all, select none and toggle. The string that joins the two maps is typed twice per shortcut, and a typo in one of them would leave a dead key with no compile error.

`Sheet` is the natural owner of the bulk change, since it already groups `rows`, `model` and `table`. I give it `updateAllRows`, which takes the change as a function of a `Row`, runs it over all rows and then fires the full event. I prefer this to a method that only checks or unchecks, because Apply has the same shape with a different property. A boolean method would leave that copy behind, or need a second method beside it.

Another route is to let the buttons look up the table's own `signalPorts.selectAll` and `signalPorts.selectNone` actions and trigger them. That would remove the button copies, but it would tie the toolbar to action names held in a map and would still leave Apply on its own. A direct method call is checked by the compiler and is easier to follow.

For the shortcuts I add a private `bindKey` that takes the component, the input map condition, the key code, the modifiers, the name and the action. The condition has to remain a parameter, because the root pane uses `WHEN_IN_FOCUSED_WINDOW` while the table uses `WHEN_FOCUSED`. If the table shortcuts were registered for the whole window, Ctrl+A or Space could act on the table while the focus is somewhere else. The five names and key combinations carry over unchanged.

The table actions need a `Sheet` to call, but at present `signalSheet` only constructs it in its return statement. I construct it just before the bindings and return that same object at the end. The constructor only stores three references, and the later `fitColumnsToContent` call works on the same table, so building the sheet earlier has no effect on column sizes.

Space must not go through the bulk method. It changes one row and fires `fireTableCellUpdated(row, 0)`, whereas a full data change makes a `JTable` clear its selection. With a full event, pressing Space twice on a row would check it and then do nothing, because `getSelectedRow()` would be -1 the second time. So the toggle keeps its range check and its narrow event, and only its registration changes. The comment on `Sheet` should say that single-row changes still fire their own event.

Apply has an ordering detail worth protecting. It stops any open cell edit first and only then writes the field text to the rows. If the edit were committed afterwards, the cell's old text would overwrite the new name in that row. I leave the `stopCellEditing()` call in Apply, ahead of the bulk change, and do not move it into `updateAllRows`. The select all and select none paths do not stop an edit today, and doing so there would be a visible change.

Take a tab with three rows whose `selected` values are true, false and true. Under the present lines, Ctrl+A sets all three to true and fires one data-changed event, and the Select all button does the same through its own copy. Under the new lines both reach `updateAllRows`, with the same three values and one event. Likewise, with "pData" in the port field, Apply leaves all three `portName` values as "pData" before and after. An empty tab changes no row and still fires its single event.

The confirm shortcut assigns `result`, a local variable of `prompt`, from inside an anonymous object. A lambda captures the same variable, so the assignment reaches the same place, and the `?.let` still skips it when `promptConfirm` returns null. Esc keeps calling `promptCancel`, so the note about the first press cancelling an open cell edit stays beside it. `SignalPortsActionSupport.kt` calls `SignalSelectionDialog.prompt`, whose parameters and return type I leave alone.

If a test is written for this, it should pin down the observable behaviour. Select all and Ctrl+A should check every row of the current tab and leave the other tab alone, with a model listener seeing exactly one full event. Space should flip only the selected row, keep the selection, and do nothing when no row is selected. Apply with a cell edit open should leave every row with the field's text. Ctrl+Enter and Esc should still work while the focus is in the port field.

@@ -127,36 +127,29 @@
         selectAllButton.setToolTipText("Check every row of the current tab (Ctrl+A)")
         selectAllButton.addActionListener {
             // The active sheet is looked up at click time, so the button acts on whichever tab is
-            // showing. A full data-changed event is fired because every checkbox may change.
-            promptActiveSheet(tabs, internalSheet, externalSheet).rows.forEach { it.selected = true }
-            promptActiveSheet(tabs, internalSheet, externalSheet).model.fireTableDataChanged()
+            // showing.
+            promptActiveSheet(tabs, internalSheet, externalSheet).updateAllRows { it.selected = true }
         }
 
         val selectNoneButton = JButton("Select none")
         selectNoneButton.setMnemonic(KeyEvent.VK_N)
         selectNoneButton.setToolTipText("Uncheck every row of the current tab (Ctrl+Shift+A)")
         selectNoneButton.addActionListener {
-            promptActiveSheet(tabs, internalSheet, externalSheet).rows.forEach { it.selected = false }
-            promptActiveSheet(tabs, internalSheet, externalSheet).model.fireTableDataChanged()
+            promptActiveSheet(tabs, internalSheet, externalSheet).updateAllRows { it.selected = false }
         }
 
         val rootPane = dialog.getRootPane()
         // WHEN_IN_FOCUSED_WINDOW lets Ctrl+Enter and Esc work while focus is in a table, the port
         // field or a button.
-        val inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "signalPorts.confirm")
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "signalPorts.cancel")
-        val actionMap = rootPane.getActionMap()
-        actionMap.put("signalPorts.confirm", object : AbstractAction() {
-            override fun actionPerformed(event: ActionEvent) {
-                promptConfirm(sheets, dialog, title)?.let { result = it }
-            }
-        })
-        actionMap.put("signalPorts.cancel", object : AbstractAction() {
+        val inWindow = JComponent.WHEN_IN_FOCUSED_WINDOW
+        bindKey(rootPane, inWindow, KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK, "signalPorts.confirm") {
+            promptConfirm(sheets, dialog, title)?.let { result = it }
+        }
+        bindKey(rootPane, inWindow, KeyEvent.VK_ESCAPE, 0, "signalPorts.cancel") {
             // Goes through promptCancel, unlike the Cancel button, so the first Esc only cancels
             // an open cell edit and a second Esc closes the window.
-            override fun actionPerformed(event: ActionEvent) = promptCancel(sheets, dialog)
-        })
+            promptCancel(sheets, dialog)
+        }
         // Plain Enter presses Create whenever the focused component does not consume Enter itself.
         dialog.getRootPane().setDefaultButton(createButton)
 
@@ -193,8 +186,7 @@
                 // The raw field text is stored untrimmed. Trimming happens once, in promptConfirm,
                 // for this value and for names typed into cells alike.
                 sheet.table.getCellEditor()?.stopCellEditing()
-                sheet.rows.forEach { it.portName = portField.getText() }
-                sheet.model.fireTableDataChanged()
+                sheet.updateAllRows { it.portName = portField.getText() }
                 // Gives focus back to the table so that Space, Ctrl+A and Ctrl+Shift+A, which live
                 // in the table's focused input map, work right away.
                 sheet.table.requestFocusInWindow()
@@ -248,14 +240,21 @@
     }
 
     /**
-     * Groups the rows with the model and table built over them. Code that changes rows must fire
-     * an event on this model for the table to repaint.
+     * Groups the rows with the model and table built over them. Bulk changes go through
+     * updateAllRows. Code that changes a single row must fire its own event on this model for the
+     * table to repaint.
      */
     private class Sheet(
         val rows: List<Row>,
         val model: AbstractTableModel,
         val table: JTable
-    )
+    ) {
+        /** Applies the change to every row, then fires a full event because any row may differ. */
+        fun updateAllRows(change: (Row) -> Unit) {
+            rows.forEach(change)
+            model.fireTableDataChanged()
+        }
+    }
 
     /** Builds one tab: the signal table (checkbox, signal, direction, port, status, occurrences). */
     private fun signalSheet(
@@ -392,38 +391,43 @@
             table.getColumnModel().getColumn(portColumn)
                 .setCellEditor(signalSheetColoringEditor(rows, JTextField()))
         }
+        val sheet = Sheet(rows, model, table)
         // Keyboard select all / select none on the current tab, and toggle of the selected row.
-        val inputMap = table.getInputMap(JComponent.WHEN_FOCUSED)
         /**
          * These bindings sit in the table's own focused map, so they take precedence over JTable's
          * standard Ctrl+A row selection.
          */
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK), "signalPorts.selectAll")
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK or InputEvent.SHIFT_DOWN_MASK), "signalPorts.selectNone")
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "signalPorts.toggle")
-        val actionMap = table.getActionMap()
-        actionMap.put("signalPorts.selectAll", object : AbstractAction() {
-            override fun actionPerformed(event: ActionEvent) { rows.forEach { it.selected = true }; model.fireTableDataChanged() }
-        })
-        actionMap.put("signalPorts.selectNone", object : AbstractAction() {
-            override fun actionPerformed(event: ActionEvent) { rows.forEach { it.selected = false }; model.fireTableDataChanged() }
-        })
-        actionMap.put("signalPorts.toggle", object : AbstractAction() {
-            override fun actionPerformed(event: ActionEvent) {
-                // With no selected row this is -1, which fails the range check below, so Space
-                // then does nothing.
-                val row = table.getSelectedRow()
-                // Only the checkbox cell is refreshed, since the other columns do not depend on
-                // the selected flag.
-                if (row in rows.indices) { rows[row].selected = !rows[row].selected; model.fireTableCellUpdated(row, 0) }
-            }
-        })
+        val ctrlShift = InputEvent.CTRL_DOWN_MASK or InputEvent.SHIFT_DOWN_MASK
+        bindKey(table, JComponent.WHEN_FOCUSED, KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK, "signalPorts.selectAll") {
+            sheet.updateAllRows { it.selected = true }
+        }
+        bindKey(table, JComponent.WHEN_FOCUSED, KeyEvent.VK_A, ctrlShift, "signalPorts.selectNone") {
+            sheet.updateAllRows { it.selected = false }
+        }
+        bindKey(table, JComponent.WHEN_FOCUSED, KeyEvent.VK_SPACE, 0, "signalPorts.toggle") {
+            // With no selected row this is -1, which fails the range check below, so Space
+            // then does nothing.
+            val row = table.getSelectedRow()
+            // Only the checkbox cell is refreshed, since the other columns do not depend on
+            // the selected flag.
+            if (row in rows.indices) { rows[row].selected = !rows[row].selected; model.fireTableCellUpdated(row, 0) }
+        }
         /**
          * Sized once at build time from the initial row values. Later edits, such as a longer port
          * name, do not resize columns.
          */
         fitColumnsToContent(table, directionColumn, portColumn, statusColumn, occurrencesColumn)
-        return Sheet(rows, model, table)
+        return sheet
+    }
+
+    /** Registers one shortcut: the name links the component's input map entry to its action. */
+    private fun bindKey(
+        component: JComponent, condition: Int, keyCode: Int, modifiers: Int, name: String, action: () -> Unit
+    ) {
+        component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, modifiers), name)
+        component.getActionMap().put(name, object : AbstractAction() {
+            override fun actionPerformed(event: ActionEvent) = action()
+        })
     }
 
     /** Sizes each column to its longest cell, within readable bounds, then sets the preferred viewport size. */
